When a waiting wave's fighter slots are full, late arrivals become spectators, and they stay spectators even if a fighter drops out before the fight starts. The freed slot just sits empty unless somebody happens to rejoin. The wave then starts short-handed, or waits out the full timer when it could have started at the cap. The people who were turned away can't place blocks and aren't in the reward pool.

A freed slot during the waiting phase should go to whoever was turned away first and is still in the realm. Players who deliberately chose to watch should stay spectators.

Today `join` decides a player's role once, at the moment they arrive. During WAITING, if `aliveCount()` is below `maxFighters(server)`, they get a fresh `Fighter` row. Otherwise they land in the `spectators` map with their arrival tick. `left` flips a fighter's `alive` flag to false. Because `aliveCount` only counts live rows, that slot is free again. But nothing looks at the spectators who were turned away for lack of a slot. They stay spectators until they happen to call `join` again, and nothing prompts them to.

That has real consequences in this class. `mayPlace` and `recordDamage` both go through `isFighter`, so a waiting spectator can't build and can't get into the reward pool. `bossKilled` rewards only `aliveFighters`. On the phase side, the WAITING branch of `tick` starts the fight early only when `alive >= maxFighters(server)`. So a roster that drops from full to one short stops being able to start early, even with willing players standing in the realm.

Take a cap of 10. Ten fighters sign up, then A and then B arrive and become spectators, and then fighter C leaves. Under the present lines `aliveCount()` is 9, the early start no longer fires, and the wave waits for `phaseEnds`. If 9 meets `minFighters`, it then starts with nine fighters while A watches. Under the new lines, the next WAITING tick hands C's slot to A. `aliveCount()` is back to 10, and the same branch calls `startFight` on that tick.

The fix needs to remember who wanted to fight. The `spectators` map cannot do this on its own. It is a `HashMap`, so it has no order. It also mixes two kinds of people: those turned away because the slots were full, and those who came in through `joinSpectator`, which is the explicit "just watch" path. Ordering by the stored arrival tick would be fragile, because `join` overwrites that tick on every rejoin. So I'm adding a `LinkedHashSet` of queued ids. Insertion order is first come, first served, and re-adding an id that is already there keeps its original place. `join` adds to it only when the phase is WAITING and it falls through to the spectator branch. Mid-fight watchers are not queued, because slots are only handed out before the fight. `joinSpectator` removes the id, since choosing to watch means giving up the claim. `left` removes it too. The fighter branch of `join` removes it as well, so nobody stays queued after getting a slot directly.

The promotion itself lives in one private method, called at the top of the WAITING branch of `tick` before `alive` is counted. That ordering matters: a roster refilled to the cap reaches `startFight` in the same tick. The method computes the free slots as `maxFighters(server) - aliveCount()` and walks the queue while slots remain. A raised `maxFightersOverride` during the wait therefore promotes extra people too. I considered promoting inside `left` instead. But `left` gets only a UUID, and it runs from places that don't know the phase or the server. Doing the work in `tick` keeps the phase check implicit, and it also catches slots freed by a cap change, which `left` would never see.

Eligibility mirrors `aliveFighters`. The player must be online, alive, and in the realm's dimension (`m_9236_().m_46472_().equals(kind.realm)`). A queued player who is offline or momentarily elsewhere is skipped but keeps their place, so a brief absence doesn't cost them their turn. A queued id that no longer appears in `spectators` is dropped from the queue. This covers the cases where they were sent back, left, or became a fighter some other way. Otherwise a stale entry could be promoted into a realm they no longer stand in.

The promoted player's `Fighter` row takes the tick stored in `spectators` as its `joined` value, not the current tick. `arrived` returns `f.joined` for live fighters, and the service uses that value to gate leaving early against its exit delay. Carrying the tick over keeps the delay counting from when the player actually came in. A fresh tick would silently reset it. The name comes from `m_36316_().getName()`, the same as in `join`. The spectator entry is removed, so `isSpectator` and `isFighter` do not both hold for the promoted id.

The player needs some sign that they can now build. I play them the chime that `open` already uses (`SoundEvents.f_11860_` on `SoundSource.MASTER`, through the same `m_6330_` call `soundAll` makes). The bossbar's fighter count moves on its next refresh. I'm not adding a chat line, because that would need a new translation entry this class can't supply. The fight-start title that `startFight` sends to everyone in the realm already tells them when things begin.

The queue has to be reset at the wave boundaries. `startFight` clears it next to `damage.clear()`. Anyone still queued when the fight begins remains a spectator for that wave, which matches the existing rule that mid-fight arrivals only watch. REOPENING clears it along with `fighters` and `spectators`, so a new wave starts from an empty queue as well as empty rosters. Between those points promotion can't run, because it only happens in the WAITING branch.

There are a few edge cases. If a queued player calls `join` again while a slot is free, they take the normal fighter branch and leave the queue. If they call it while slots are still full, `spectators.put` refreshes their tick as it does today, and `queued.add` keeps their place. A departed fighter who comes back and finds the roster full is queued like anyone else, and when promoted their old dead row is replaced, the same as `join` already does. `left` still keeps fighter rows with `alive` false, so the Heart fallback in `giveHeartToTop` is unaffected.

Several things stay the same: the `Role` values `join` returns, the signatures of `join`, `joinSpectator`, `left`, `isFighter`, `isSpectator` and `arrived`, and all the phase timings. The only change a caller would notice is that a spectator can become a fighter without calling anything. Code that cached a role from `join` would now be out of date, but from how the role is used it is probably only branched on once at arrival. I'm also fixing the javadocs of `join` and `left`, which would otherwise describe the old one-shot behaviour.

A test should pin down several things. Promotion is first come, first served. A `joinSpectator` watcher is never promoted. An offline queued player keeps their place while the next eligible one moves up. The promoted row keeps the spectator arrival tick. Refilling to the cap starts the fight on that same tick. The queue is empty after `startFight` and after REOPENING.

@@ -10,7 +10,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +96,8 @@
     private final Map<Long, UUID> placed = new HashMap<>();
     /** Reward stacks that didn't fit a player's inventory, handed out by {@link #giveRewards}. */
     private final Map<UUID, List<ItemStack>> pending = new HashMap<>();
+    /** Spectators turned away only because the slots were full while waiting, in arrival order. */
+    private final LinkedHashSet<UUID> queued = new LinkedHashSet<>();
 
     @Nullable private UUID bossId;
     @Nullable private UUID heartId;
@@ -222,7 +226,8 @@
 
     /**
      * A player joins the event. While waiting and a fighter slot is free they become a fighter,
-     * otherwise a spectator; null when the event isn't taking people (heart, ending or reopening).
+     * otherwise a spectator (queued for the next slot that frees up if the wave is still waiting);
+     * null when the event isn't taking people (heart, ending or reopening).
      */
     @Nullable
     public Role join(ServerPlayer p) {
@@ -237,11 +242,17 @@
         if (phase == Phase.WAITING && aliveCount() < maxFighters(server)) {
             fighters.put(id, new Fighter(id, p.m_36316_().getName(), server.m_129921_()));
             spectators.remove(id);
+            queued.remove(id);
             return Role.FIGHTER;
         }
-        // Mid-fight, or the slots are full: eligible players still get to watch.
+        // Mid-fight, or the slots are full: eligible players still get to watch. Anyone turned
+        // away while waiting is queued and takes the next slot that frees up before the fight.
         if (phase == Phase.WAITING || phase == Phase.FIGHT) {
             spectators.put(id, server.m_129921_());
+            if (phase == Phase.WAITING) {
+                // Re-adding keeps the original place in the queue.
+                queued.add(id);
+            }
             return Role.SPECTATOR;
         }
         return null;
@@ -254,10 +265,13 @@
             return null;
         }
         spectators.put(p.m_20148_(), p.f_8924_.m_129921_());
+        // Choosing to watch gives up any queued claim on a fighter slot.
+        queued.remove(p.m_20148_());
         return Role.SPECTATOR;
     }
 
-    /** Marks someone out: a fighter is no longer alive, a spectator is dropped. */
+    /** Marks someone out: a fighter is no longer alive, a spectator is dropped along with any
+     *  queued claim on a fighter slot. */
     public void left(UUID id) {
         // The row is kept with alive false, so the Heart fallback can still find them and their
         // damage total stays readable.
@@ -266,6 +280,7 @@
             f.alive = false;
         }
         spectators.remove(id);
+        queued.remove(id);
     }
 
     public boolean isFighter(UUID id) {
@@ -287,6 +302,34 @@
         // A fighter's arrival tick wins over any spectator entry. A fighter who left falls back to
         // the spectator map, so the result is -1 unless they also watch.
         return f != null && f.alive ? f.joined : spectators.getOrDefault(id, -1);
+    }
+
+    /**
+     * Fills free fighter slots from the queue while waiting, first come first served. Queued
+     * players who are offline or out of the realm keep their place; anyone no longer watching is
+     * dropped from the queue.
+     */
+    private void promoteQueued(MinecraftServer server) {
+        int free = maxFighters(server) - aliveCount();
+        for (Iterator<UUID> it = queued.iterator(); free > 0 && it.hasNext(); ) {
+            UUID id = it.next();
+            Integer since = spectators.get(id);
+            if (since == null) {
+                it.remove();
+                continue;
+            }
+            ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p == null || !p.m_6084_() || !p.m_9236_().m_46472_().equals(kind.realm)) {
+                continue;
+            }
+            it.remove();
+            spectators.remove(id);
+            // The spectator arrival tick carries over, so the exit delay keeps counting from when
+            // they first came in.
+            fighters.put(id, new Fighter(id, p.m_36316_().getName(), since));
+            p.m_6330_(SoundEvents.f_11860_, SoundSource.MASTER, 0.8f, 1.6f);
+            free--;
+        }
     }
 
     int aliveCount() {
@@ -389,6 +432,8 @@
 
         switch (phase) {
             case WAITING -> {
+                // Promote first, so a roster refilled to the cap starts the fight this tick.
+                promoteQueued(server);
                 int alive = aliveCount();
                 if (alive >= maxFighters(server)) {
                     startFight(server, lvl);
@@ -466,6 +511,7 @@
                     wave++;
                     fighters.clear();
                     spectators.clear();
+                    queued.clear();
                     damage.clear();
                     enraged = false;
                     setPhase(server, Phase.WAITING, CommonConfig.nextWaitMinutes.get() * 1200);
@@ -485,6 +531,8 @@
     private void startFight(MinecraftServer server, ServerLevel lvl) {
         // Damage is per wave: a fresh fight starts every total at zero.
         damage.clear();
+        // Slots are only handed out while waiting; anyone still queued watches this wave.
+        queued.clear();
         enraged = false;
         setPhase(server, Phase.FIGHT, CommonConfig.fightMinutes.get() * 1200);
         spawnBoss(lvl);
